The options of a multiple-choice question appear as bare text, so a reader has nothing short to call them by. Talking about an answer, or matching it to a printed key, means quoting the whole option. Show each option with a capital letter in front, in option order, as in "A.Paris", and keep the labels distinct however many options there are. Ticking and stored choices stay as they are.

Right now setCheckBoxAttribute hands btnContent straight to checkBox.text, so the box shows the option's own wording and nothing else. The position is already known there: pos is the zero-based option index, and it becomes the id of the box. That index never reaches the reader, which is the whole gap. For a box with pos 1 and the content "Paris", the text is "Paris" today and becomes "B.Paris".

I build the label where the text is set, from pos, and do not write it into the option's title. The title is data, and changing it would stack a further letter on each time a row is bound again, besides leaking a display detail to whatever else reads it. Deriving it from pos also ties the letter to the same index as the id, so the two cannot drift apart. I use a dot with no space after it, because the question titles are probably numbered in that compact style and the two should look alike.

The simple form, 'A' plus pos, is right only up to index 25; index 26 would give "[". A question with that many options is unlikely, but the list has no limit that I can rely on here, so I carry on the way spreadsheet columns do: index 25 gives "Z", 26 gives "AA", 27 gives "AB". The loop takes the remainder by 26 as the last letter, then goes on with the quotient minus one until it drops below zero. The minus one matters, because these labels have no zero digit; without it, the quotient would never drop below zero and the loop would not end.

btnContent is nullable, and a null currently leaves the box without text. Putting it directly in a string template would print the word "null", so I use orEmpty(), and a null title at pos 0 shows just "A.". I keep the label in that case on purpose: the box can still be ticked, and skipping its letter would leave a hole in the sequence. One thing still has to be checked against real question data: if some titles already arrive with a letter typed in, they would show it twice. I don't try to detect that, since a title such as "A.M. hours" can't be told apart from a labelled one.

The id keeps its value and the gravity line stays as it is, as do the wrapped width and the height of 100 pixels. The label makes each text at least two characters longer, so an option that only just fits on its line may now wrap inside that fixed height; a long option is worth a look on a narrow screen. A test should pin the labels at indexes 0, 25, 26, 27 and 701, expecting "A", "Z", "AA", "AB" and "ZZ", and the text of a box with a null title. Any code that reads an option's wording back from the box's text would now see the letter as well; choices are probably read from the data instead, but that is worth a quick search.

@@ -63,7 +63,8 @@
         // The id is the option index, 0 to size−1.
         checkBox.id = pos
 
-        checkBox.text = btnContent//设置文字内容
+        // The letter is for display only; option_title itself is left as it is.
+        checkBox.text = "${optionLabel(pos)}.${btnContent.orEmpty()}"//设置文字内容
         checkBox.gravity = Gravity.CENTER_VERTICAL
 
         // Attached before isChecked is set, so when is_chose is 1 the initial check fires it and
@@ -83,5 +84,20 @@
         checkBox.layoutParams = layoutParams
     }
 
+    /**
+     * The capital-letter label of the option at a zero-based index: A to Z for the first 26,
+     * then AA, AB and so on, so that no two options of a question share a label.
+     */
+    private fun optionLabel(index: Int): String {
+        val letters = StringBuilder()
+        var rest = index
+        while (rest >= 0) {
+            letters.insert(0, 'A' + rest % 26)
+            // Minus one because the labels have no zero digit: AA follows Z directly.
+            rest = rest / 26 - 1
+        }
+        return letters.toString()
+    }
+
 
 }
